The automation summary screen is hard to diagnose from the logs. The drag listener writes "checkpoint 1/2/3", which says nothing about which row or state is involved. Refused moves, ignored swipe-menu clicks and deleted rows leave no trace. When the create button is pressed, nothing records what is sent: the final name, how the conditions were flattened, the match code, or that a single condition forced code 1. The failure log also runs the error code and message together.

Logs from this screen should make each of these decisions readable without attaching a debugger. No behaviour should change.

Today the fragment writes very little to the log, and what it does write is not useful. The item-state listener on the action list logs "checkpoint 1", "checkpoint 2", "checkpoint 3", "increasing elevation" and "resetting elevation". None of these include the row position or the state value, so two drags in a row produce identical output. The move listener, both swipe-menu click listeners and the match-type popup make real decisions: they refuse, ignore, remove or fall back. They do this silently. The create handler logs only a bare "createAutomationSuccess" or "createAutomationFailed: " followed by the code and message glued together.

Some of these silent decisions affect the request that goes to the scene manager, which is why the gap matters. In the match-type popup, conditionType is overwritten on every dismiss. A value that equals neither full string leaves the label unchanged. On create, that value still falls into the else branch and becomes match code 2. Later, the block that checks sceneConditions.size() == 1 replaces whatever was chosen with 1. A user who picked "all" and sees "any" behaviour on the server has nothing in the log to explain it. I want one line that records the option transition, and another for the unrecognised case that leaves the label alone.

For the state listener, I replace the checkpoint lines with a single line on entry. It names the state and gives the holder's adapter position, or RecyclerView.NO_POSITION when the holder is null. To turn the integer state into a word, I add a small private static helper at the end of the class. It switches over ItemTouchHelper.ACTION_STATE_DRAG, ACTION_STATE_SWIPE and ACTION_STATE_IDLE and falls back to "unknown(n)". Each branch then gets an else that says why nothing was done. ItemTouchHelper probably reports the idle state with a null holder. If so, the reset branch guarded by instanceof never runs there, and the elevation is probably cleared somewhere else. I don't want to change that behaviour here, but the log should show it happening. The comment above the branches currently says the checks "pass over a null holder". I reword it to say that other holders, including null, are only logged.

In the move listener, the refusal case is a one-line early return. I split it so the refusal logs the source, the target and the current task count before returning false. After the swap and notifyItemMoved, I log the two positions. Take a list of three tasks: dragging row 2 onto row 3 compares 3 >= 3 and refuses. Today that is invisible. With the change it logs "from=2, to=3, tasks=3". Dragging row 2 onto row 1 swaps tasks[2] and tasks[1] exactly as before, and logs "from=2, to=1". The comparison and the swap stay as they are; I only read the size once into a local so the same value is used for both the check and the log.

The action swipe-menu listener closes the menu first and then may return because the position is at or past the task count. I log that early return with the position and the size. For a click on the delete item, I log the removed position and the number of tasks left. For any other direction or menu position, I log that it was ignored, with both values. The condition swipe listener gets the same treatment. It logs removals with the remaining count, deletes on the trailing add row that remove nothing, and menu items that are not the right-hand delete at position 0.

The create handler is where most of the value lies. The empty-task rejection logs before showing the popup, so a user report of "nothing happens" can be matched to it. In the flattening loop, I keep a running index and log each entry's conditionList size and whether it carries a schedulerCondition. Then, after the loop, I log the total. Take one entry with two device conditions and a schedule, "all" selected. The new lines log "condition entry 0: 2 condition(s), scheduler=true" and a total of 3. The match code is 2, and the send line shows matchType=2.

Now a single entry with one condition and "all" selected. Today the code silently sends 1. The new lines log that match type 2 was replaced by 1 because only one condition is sent. That log only appears when the value actually changes, so an "any" selection with one condition adds nothing. I also log the case where no conditions were collected at all. That case is worth seeing because the request still goes out with the selected code.

I compute the scene name once, into a local called sceneName. It is built from automationName plus String.format(Locale.ROOT, "#C%02d", colorIndex), exactly the expression used today. I then pass sceneName to createScene. The string is identical, so the stored "#Cnn" tag that the lists rely on does not change. Before the call, I log the name, the home id, the action count, the condition count and the match code. Because the name is a local that is never reassigned, both callbacks can use it. The success line keeps its "createAutomationSuccess" prefix and adds the name. The failure line keeps "createAutomationFailed" but labels the code and the message separately and adds the name, so the two no longer run together.

I considered wrapping these messages in a helper that dumps the whole ADConditions list or the task beans. I decided against it. Those objects come from the Tuya SDK and from the activity, and I cannot rely on their toString output. Counts and flags read from fields this file already uses (conditionList, schedulerCondition, getTasks().size()) are safe and enough to reconstruct what happened.

I only call Log.i, because that is the only method of the app's own Log wrapper that this file already uses. I am not assuming the wrapper has warning or error variants.

Edge cases: viewHolder may be null in onSelectedChanged, so the position lookup checks for null before calling getAdapterPosition. A null selected option from the popup concatenates as "null" in the log line. The existing equals call on it would already fail, and I leave that untouched. The sceneConditions log runs after the loop, so an empty ADConditions list simply reports zero.

Nothing visible to callers changes. The ViewBinding class still binds the same fields. The request arguments, the popup texts, the finish-on-success behaviour and the error popup duration are all the same. A test could drive the create click with one condition and "all" selected, and check that code 1 is passed and that the replacement message is logged. Another could move a row onto index tasks.size() and check that false is returned and the refusal is logged.

@@ -158,9 +158,12 @@
                     // The selection is taken on every dismiss. The label shows the short form of
                     // whichever full option matches, and any other value leaves the label as it
                     // was.
+                    String previousConditionType = conditionType;
                     conditionType = popup.getSelectedOption();
+                    Log.i(TAG, "match type selected: \"" + previousConditionType + "\" -> \"" + conditionType + "\"");
                     if(conditionType.equals(getString(R.string.condition_type_all_full))) matchTypeBlock.getRightLabel().setText(getString(R.string.condition_type_all_short));
                     else if(conditionType.equals(getString(R.string.condition_type_any_full))) matchTypeBlock.getRightLabel().setText(getString(R.string.condition_type_any_short));
+                    else Log.i(TAG, "match type option not recognised, label left unchanged: \"" + conditionType + "\"");
                 }
             });
             popup.showPopupWindow();
@@ -170,27 +173,30 @@
         OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                Log.i(TAG, "checkpoint 1");
+                int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+                Log.i(TAG, "action row state changed: state=" + describeActionState(actionState) + ", position=" + position);
                 // While a row is dragged it is raised by 20 dp of elevation and translationZ, so
-                // it draws above its neighbours. The instanceof checks limit this to action rows
-                // and pass over a null holder.
+                // it draws above its neighbours. The instanceof checks limit this to action rows;
+                // any other holder, including null, is only logged.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    Log.i(TAG, "checkpoint 2");
                     ActionRowAdapter.ViewHolder holder = null;
                     if (viewHolder instanceof ActionRowAdapter.ViewHolder) {
-                        Log.i(TAG, "increasing elevation");
+                        Log.i(TAG, "raising elevation of dragged action row " + position);
                         holder = (ActionRowAdapter.ViewHolder) viewHolder;
                         holder.parentConstraintLayout.setElevation(Utils.dpToPixels(addAutomationActivity, 20));
                         holder.parentConstraintLayout.setTranslationZ(Utils.dpToPixels(addAutomationActivity, 20));
+                    } else {
+                        Log.i(TAG, "drag started on a holder that is not an action row: " + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName()));
                     }
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    Log.i(TAG, "checkpoint 3");
                     if (viewHolder instanceof ActionRowAdapter.ViewHolder) {
                         ActionRowAdapter.ViewHolder holder = null;
                         holder = (ActionRowAdapter.ViewHolder) viewHolder;
                         holder.parentConstraintLayout.setElevation(0);
                         holder.parentConstraintLayout.setTranslationZ(0);
-                        Log.i(TAG, "resetting elevation");
+                        Log.i(TAG, "resetting elevation of action row " + position);
+                    } else {
+                        Log.i(TAG, "idle state reported without an action row holder, elevation left as it is");
                     }
                 }
             }
@@ -204,11 +210,16 @@
                 int toPosition = targetHolder.getAdapterPosition();
                 // A target at or past the last task index, such as a trailing row after the tasks,
                 // is refused, so the list never swaps with a row it does not hold.
-                if(toPosition >= ((AddAutomationActivity) getActivity()).getTasks().size()) return false;
+                int taskCount = ((AddAutomationActivity) getActivity()).getTasks().size();
+                if(toPosition >= taskCount) {
+                    Log.i(TAG, "action move refused: from=" + fromPosition + ", to=" + toPosition + ", tasks=" + taskCount);
+                    return false;
+                }
                 // Each call swaps only the two rows involved. For example, source 2 over target 1
                 // swaps tasks[2] and tasks[1] and moves row 2 to position 1.
                 Collections.swap(((AddAutomationActivity) getActivity()).getTasks(), fromPosition, toPosition);
                 ara.notifyItemMoved(fromPosition, toPosition);
+                Log.i(TAG, "action moved: from=" + fromPosition + ", to=" + toPosition);
                 return true;
             }
             @Override
@@ -245,6 +256,7 @@
                 // click.
                 menuBridge.closeMenu();
                 if(adapterPosition >= ((AddAutomationActivity) getActivity()).getTasks().size())  {
+                    Log.i(TAG, "action menu click ignored: position=" + adapterPosition + ", tasks=" + ((AddAutomationActivity) getActivity()).getTasks().size());
                     return;
                 }
                 int direction = menuBridge.getDirection();
@@ -254,6 +266,9 @@
                 if(direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                     ((AddAutomationActivity) getActivity()).getTasks().remove(adapterPosition);
                     ara.notifyItemRemoved(adapterPosition);
+                    Log.i(TAG, "action deleted at position " + adapterPosition + ", tasks left=" + ((AddAutomationActivity) getActivity()).getTasks().size());
+                } else {
+                    Log.i(TAG, "action menu item ignored: direction=" + direction + ", menuPosition=" + menuPosition);
                 }
             }
         };
@@ -306,7 +321,12 @@
                     if (adapterPosition < conditions.size()) {
                         conditions.remove(adapterPosition);
                         cra.notifyItemRemoved(adapterPosition);
+                        Log.i(TAG, "condition deleted at position " + adapterPosition + ", conditions left=" + conditions.size());
+                    } else {
+                        Log.i(TAG, "condition delete on trailing row ignored: position=" + adapterPosition + ", conditions=" + conditions.size());
                     }
+                } else {
+                    Log.i(TAG, "condition menu item ignored: direction=" + direction + ", menuPosition=" + menuPosition);
                 }
             }
         };
@@ -331,6 +351,7 @@
         headerBlock.getTextView4().setOnClickListener(v1 -> {
             // step 1: prerequisite check
             if(tasks.size() == 0) {
+                Log.i(TAG, "create refused: no actions");
                 Utils.showErrorPopup(getString(R.string.scene_actions_must_not_be_empty), 3000L);
                 return;
             }
@@ -341,10 +362,15 @@
             // Flattens each entry's conditionList, followed by its schedulerCondition if it has
             // one. Example: one entry with two device conditions and a schedule, plus one with a
             // single condition, gives four conditions in that order.
+            int entryIndex = 0;
             for(ADConditions adCondition:((AddAutomationActivity) getActivity()).ADConditions) {
                 sceneConditions.addAll(adCondition.conditionList);
                 if(adCondition.schedulerCondition != null) sceneConditions.add(adCondition.schedulerCondition);
-            }
+                Log.i(TAG, "condition entry " + entryIndex + ": " + adCondition.conditionList.size() + " condition(s), scheduler=" + (adCondition.schedulerCondition != null));
+                entryIndex++;
+            }
+            Log.i(TAG, "conditions collected: " + sceneConditions.size() + " from " + entryIndex + " entr(y/ies)");
+            if(sceneConditions.isEmpty()) Log.i(TAG, "no conditions collected, the automation is sent without conditions");
             // Match code 1 is sent for the "any" option and 2 for anything else, that is "all".
             int conditionFilterType = 0;
             if(conditionType.equals(getString(R.string.condition_type_any_full))) {
@@ -352,17 +378,21 @@
             } else {
                 conditionFilterType = 2;
             }
+            Log.i(TAG, "match type \"" + conditionType + "\" gives code " + conditionFilterType);
             // With a single condition sent, 1 is used whatever was selected. Example: one device
             // carrying two conditions plus a schedule keeps the selected type.
             if(sceneConditions.size() == 1) {
+                if(conditionFilterType != 1) Log.i(TAG, "single condition sent, match code " + conditionFilterType + " replaced by 1");
                 conditionFilterType = 1;
             }
             // step 3: create the automation
             // The colour travels as a "#Cnn" tag in the name, where the lists read it.
-            TuyaHomeSdk.getSceneManagerInstance().createScene(ADHomeManager.getInstance().getCurrentHomeId(), addAutomationActivity.automationName + String.format(Locale.ROOT, "#C%02d", addAutomationActivity.colorIndex), false, null, sceneConditions, tasks, conditionFilterType, new ITuyaResultCallback<SceneBean>() {
+            String sceneName = addAutomationActivity.automationName + String.format(Locale.ROOT, "#C%02d", addAutomationActivity.colorIndex);
+            Log.i(TAG, "creating automation: name=\"" + sceneName + "\", home=" + ADHomeManager.getInstance().getCurrentHomeId() + ", actions=" + tasks.size() + ", conditions=" + sceneConditions.size() + ", matchType=" + conditionFilterType);
+            TuyaHomeSdk.getSceneManagerInstance().createScene(ADHomeManager.getInstance().getCurrentHomeId(), sceneName, false, null, sceneConditions, tasks, conditionFilterType, new ITuyaResultCallback<SceneBean>() {
                 @Override
                 public void onSuccess(SceneBean result) {
-                    Log.i(TAG, "createAutomationSuccess");
+                    Log.i(TAG, "createAutomationSuccess: name=\"" + sceneName + "\"");
                     // Only a successful create closes the flow. On error the failure is logged and
                     // shown, and the screen stays open with its data.
                     getActivity().finish();
@@ -371,7 +401,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     // The failure is logged, and the server's message is shown for 3 seconds.
-                    Log.i(TAG, "createAutomationFailed: " + errorCode + errorMessage);
+                    Log.i(TAG, "createAutomationFailed: code=" + errorCode + ", message=" + errorMessage + ", name=\"" + sceneName + "\"");
                     Utils.showErrorPopup(errorMessage, 3000L);
                 }
             });
@@ -379,4 +409,20 @@
 
         return v;
     }
+
+    /**
+     * Gives a readable name for an ItemTouchHelper action state, for the drag logs.
+     */
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            default:
+                return "unknown(" + actionState + ")";
+        }
+    }
 }
